When a reminder alarm fires and its reminder row is missing or inactive, or the alarm has a reminder type other than 0, 1 or 2, the notification is still posted but its body text is empty. Users see a notification that says nothing. It should always show at least a generic reminder line, plus the reminder's name when that is known.

In `showReminderNotification` the body text `detalle` starts as an empty string. It is only filled inside the `eventos.size()>0` branch, by a switch that handles types 0, 1 and 2 and has no default. The `ReminderNotification` is built whenever the alarm row exists. So two cases reach it with `detalle` still "". The first is a reminder with `sim_recordatorio_id` that is inactive or deleted. The second is an alarm whose `getReminderType()` is, say, 3. The comment above the block even documents this. A notification with only the app name as its title gives the user no idea what it is about.

I keep the existing posting behaviour, so the notification still appears, and give it meaningful text. Dropping the notification in those cases is also possible, but it would silently swallow an alarm the user set. That is worse than a generic message.

The fix has two layers. First, a `default` case in the switch covers unknown types when the reminder row exists. It uses the `active_reminder` label followed by the reminder name, in the same style as the other cases. Second, after the branch, a check for an empty `detalle` covers the missing or inactive reminder. It falls back to the `active_reminder` label alone. Only resources already used in this method are needed, so no new strings or imports are involved. I rewrite the comment that says `detalle` stays empty, since it would no longer be true. Types 0, 1 and 2 keep exactly their current text.

Two examples. An alarm with reminder type 3 and an active reminder named "Vitamina" gives "" today; afterwards it gives the `active_reminder` string + ": Vitamina.". An alarm whose reminder row is inactive gives "" today; afterwards it gives the `active_reminder` string + ".". A type 2 alarm still yields `active_doctor_appointment` + ": " + name. A test should store an alarm row with an unknown type, and another pointing at an inactive reminder. It should then fire `onReceive` with `tipoAlarma` 2 and assert the posted notification's text is non-empty and matches these strings.

@@ -118,8 +118,9 @@
 			ReminderAlarm rec = recordatorios.get(0);
 			parametros[0]=String.valueOf(rec.getReminderId());
 			List<ReminderRecord> eventos = (List<ReminderRecord>) conn.query("select * from sim_recordatorio where sim_recordatorio_id=? and activo=1",new ReminderRecord(), parametros);
-			// If the reminder itself is missing or inactive, or its type is not 0, 1 or 2, detalle
-			// stays empty but the notification is still posted.
+			// If the reminder itself is missing or inactive, detalle falls back to the generic
+			// reminder label; a type other than 0, 1 or 2 shows that label with the reminder name.
+			// The notification is posted in every case.
 			if(eventos.size()>0)
 			{				
 				ReminderRecord evento = eventos.get(0);
@@ -135,7 +136,16 @@
 					case 2:
 						detalle=context.getString(R.string.active_doctor_appointment)+": "+evento.getName();
 						break;
+					default:
+						// Tipo desconocido: se muestra al menos el nombre del recordatorio
+						detalle=context.getString(R.string.active_reminder)+": "+evento.getName()+".";
+						break;
 				}
+			}
+			// Sin recordatorio activo el detalle no debe quedar vacío
+			if(detalle.length()==0)
+			{
+				detalle=context.getString(R.string.active_reminder)+".";
 			}
 			Resources resources = context.getResources();
 			String titulo = resources.getString(R.string.aplication_name);
